The page-stat base fragment tracks its lifecycle with an eight-state private enum, yet the only question ever asked of it is whether the page is resumed. Most of the states are never assigned, so a reader looks for transitions that do not exist. The choice between ending and beginning the page stat is also spelled out separately for hide/show, pause and resume. Please simplify this so the tracked state matches what is used and the reporting rule lives in one place. When and in what order page stats are reported must not change, including for subclasses that override the hooks.

The fragment needs one fact about its lifecycle: whether it is currently resumed. Today that fact sits in lifecycleState, a field of the private enum LifecycleState, which has eight constants from INITIALIZED to DESTROYED. The field starts as INITIALIZED, onPause sets it to PAUSED and onResume sets it to RESUMED. The only read is in isPageResumed, which compares it with RESUMED. INITIALIZED and PAUSED are therefore indistinguishable to the class, and CREATED, VIEW_CREATED, STARTED, STOPPED and DESTROYED take no part in that comparison or in the two callbacks. The type promises a full lifecycle model while the behaviour depends on a yes or no.

That mismatch costs the reader something. Seeing STOPPED and DESTROYED, I would expect the page to behave differently after being stopped or destroyed, and I would go looking for the callback that records it. The enum also carries a static entries list built through EnumEntriesKt, which pulls two Kotlin imports into a Java class for a value that does not feed the reporting decision. A boolean says exactly what is known, and its default of false matches the current start, because INITIALIZED is not RESUMED either.

The second awkwardness is the repeated decision between the two hooks. onHiddenChanged has a nested if that calls endPageStat when hidden and beginPageStat otherwise. onPause stores its state, checks getUserVisibleHint and calls endPageStat; onResume does the same with the opposite state and beginPageStat. The last two are mirror images that differ only in direction. If the visibility condition ever needs to change, it has to be changed in both, and forgetting one would leave begins without ends or the reverse.

I will keep a pageResumed boolean and add two small private helpers. dispatchPageStat takes the direction and calls beginPageStat or endPageStat. applyResumedState stores the new flag and, if the hint is true, dispatches in the same direction. onPause then passes false, onResume passes true, and onHiddenChanged keeps its own guard on pageResumed and dispatches with !hidden. The direction and the resumed flag are the same value in the pause and resume cases, which is why one parameter is enough there.

I considered trimming the enum to two or three constants and leaving the rest alone. That would still need a comparison to get at a boolean, and the mirrored callbacks would remain. I also considered folding all three callbacks into one helper with a single condition, but the conditions really do differ: hide and show are gated by the resumed flag, while pause and resume are gated by the user-visible hint. Merging them would mean testing the hint on hide, or the hidden flag on pause, and either would alter what gets reported. Two helpers keep that distinction visible.

The order of operations matters in a few places. Both callbacks call super first, then store the state, then ask for the hint, then report. applyResumedState runs after super and keeps the remaining order, so a hook that somehow triggers a visibility change while it runs still finds the flag already updated. The hooks must also continue to be reached through ordinary overridable calls. WorkBenchMRNContainerFragment overrides both beginPageStat and onResume and calls super in each, so its override has to run on resume exactly as it does now. Since dispatchPageStat calls beginPageStat on the instance, it does.

Take a page that is resumed, has its hint set to true, and is then hidden. Under the present code lifecycleState is RESUMED, isPageResumed returns true, hidden is true, and endPageStat is called once. Under the new code pageResumed is true and dispatchPageStat receives false, which again calls endPageStat once. If that same page is then paused, the present onPause sees the hint still true and calls endPageStat a second time, and applyResumedState(false) does likewise. That repeated end may look odd, but the existing remark in onPause describes it as the known behaviour, so I am preserving it rather than quietly changing the analytics.

Now take a paused page that is shown with hidden equal to false. At present lifecycleState is PAUSED, so isPageResumed returns false and nothing is reported; with the boolean, pageResumed is false and the guard stops it in the same way. On the following onResume with the hint true, both versions call beginPageStat once. With the hint false, both store the resumed state and report nothing, and a later onHiddenChanged(false) then reports a begin, because the hide path never consults the hint.

The remark about using the hint and not the hidden flag belongs next to the check, so it moves into applyResumedState. There it covers resuming as well as pausing, which is accurate: onResume also ignores the hidden flag today. The remark in onHiddenChanged about a paused page stays true as it stands. NotNull is there for the enum field, and a primitive has no use for it, so its import goes together with the two Kotlin ones. The enum and isPageResumed are both private, so no subclass can refer to them by name.

A test should use a subclass that records calls to the two hooks and pin the sequence. The useful cases are hide and show before the first resume, which report nothing; hide and show while resumed, which report an end and then a begin; pause and resume with the hint true and with it false; and hide followed by pause with the hint true, which reports two ends. Together these cover both directions of each helper and the difference between the two gates, which is the part a later cleanup is most likely to blur.

@@ -9,17 +9,13 @@
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.enums.EnumEntries;
-import kotlin.enums.EnumEntriesKt;
 import unnamed.PageAnalytics;
 
 public abstract class BaseChildWithoutTitleBarFragment<T extends BaseViewModel> extends BaseFragment<T> {
     private final String logTag = getClass().getName();
-    @NotNull
-    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private boolean pageResumed;
 
     /**
      * A null id skips reporting, while the empty default still reaches PageAnalytics.
@@ -48,49 +44,37 @@
         super.onHiddenChanged(hidden);
         // Hiding or showing a paused page reports nothing, and the next onResume handles
         // reporting.
-        if (isPageResumed()) {
-            if (hidden) {
-                endPageStat();
-            } else {
-                beginPageStat();
-            }
+        if (this.pageResumed) {
+            dispatchPageStat(!hidden);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.lifecycleState = LifecycleState.PAUSED;
-        // The check uses the user-visible hint, not the hidden flag, so a hidden page whose hint
-        // is set is still reported here.
-        if (getUserVisibleHint()) {
-            endPageStat();
-        }
+        applyResumedState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleState = LifecycleState.RESUMED;
+        applyResumedState(true);
+    }
+
+    private void applyResumedState(boolean resumed) {
+        this.pageResumed = resumed;
+        // The check uses the user-visible hint, not the hidden flag, so a hidden page whose hint
+        // is set is still reported here.
         if (getUserVisibleHint()) {
-            beginPageStat();
+            dispatchPageStat(resumed);
         }
     }
 
-    private final boolean isPageResumed() {
-        return this.lifecycleState == LifecycleState.RESUMED;
-    }
-
-    private enum LifecycleState {
-        INITIALIZED,
-        CREATED,
-        VIEW_CREATED,
-        STARTED,
-        RESUMED,
-        PAUSED,
-        STOPPED,
-        DESTROYED;
-
-        private static final EnumEntries<LifecycleState> entries = EnumEntriesKt.enumEntries(values());
+    private void dispatchPageStat(boolean begin) {
+        if (begin) {
+            beginPageStat();
+        } else {
+            endPageStat();
+        }
     }
 }
